The export result dialog keeps measurements from the window state it was in before. After it has been shown at the fixed height, switching to the full-width mode or to the portrait phone layout leaves that height and the tighter spacing of the title, text and buttons in place. Once the dialog has settled, a later rotation or window change also gets no further rounds of height correction. The dialog should always look as if it had just been opened in the current window state, whatever came before, and should settle again after each such change. First-time appearance in the fixed-height mode must stay as it is.

The sizing in initLayout is incremental where it needs to be total. It takes the live layout params of six views, changes some of them depending on the window mode, and leaves the rest as they happen to be. The javadoc says so openly: it sets width, margins "and sometimes height". The comment beside the height assignment says the same from the other side, namely that only that branch assigns a height and the others keep the earlier one.

That is harmless on the first showing, because whatever is not assigned still holds its inflated value. It stops being harmless as soon as the mode changes while the dialog is up. The child margins for the title, the scroll view, the button row and the two buttons are written only in the fixed-height branch, so a later call that takes another branch has no way to know what they were before. The params objects are the only record, and they have been overwritten.

Take a dialog shown in landscape in the fixed-height branch. The base height is set from 222 dp, the title gets a top margin of 30 dp and each button gets 13 dp all round. The user then moves to mode 1. Under the present lines the width and outer margins change, but the title still has 30 dp above it, the buttons still have 13 dp, and reCalculateLayoutHeight starts from whatever height the landscape state last ended on. With the new lines the same step puts back the height and the five margins that the layout resource defines, and the recalculation starts from there, exactly as if the dialog had opened in mode 1.

The second weakness is the pass budget. The listener removes itself once layoutCount goes above 5, so on the sixth counted pass, and only onStart resets the counter and registers it again. After that, onMultiWindowModeChanged gets a single recalculation, made straight after initLayout, while the message still has the line count of its old width. If the new width wraps the text differently, nothing comes back later to correct the height. At opening time the six passes exist for precisely that reason, so a window change deserves them too.

For the first problem I want each call to apply a complete description of the content: the base height plus the margins of the five inner views. I put these in a small private class, ContentSpec, with final fields. The constructor demands every value, so a future window state cannot forget one of them. The width and outer margins stay as plain assignments in initLayout, since the documented behaviour gives every branch its own values for those.

The states that define no content values of their own use the inflated ones, which I read in initView right after the views are bound. A simpler route would be to write constants for the missing branches, but I would have to guess what the layout resource says, and the two would drift apart as soon as someone adjusts the resource. Reading the values from the freshly inflated views keeps the resource as the only source. It also works when the view is created anew, because initView then reads them again.

The fixed-height values move unchanged into createFixedHeightSpec: 222 dp in landscape and 266 dp otherwise, with the same margins as now. The height is still converted from a float, as it is today through the wDp variable, so opening in that mode gives the same pixels as before. In portrait that still means 40 dp above the title and 17 dp around each button.

One detail in how the margins are written also matters. Today the child params are modified in place and only baseLayout gets setLayoutParams. A parent that is laid out again can skip measuring a child which has not asked for it and whose constraints are unchanged, and the two buttons sit inside their own LinearLayout, so their new margins may not be taken up. applyMargins therefore hands the params back to each view, which requests layout for that view and its parents. It costs no extra traversal, as baseLayout asks for one in the same call anyway.

For the second problem I gather the counter reset and the registration into restartLayoutPasses and call it from onStart, onMultiWindowModeChanged and onConfigurationChanged. It removes the listener before adding it, because the observer does not filter duplicates. With two registrations each layout would count twice and use up the budget in half the passes. The present onStart has that hole as well, if the dialog is stopped and started again before the sixth pass; going through the same method closes it.

I restart the passes in onConfigurationChanged as well as relying on requestUpdate. A rotation can leave the window mode code unchanged while it moves the fixed height between 222 and 266 dp, and I would have to check whether the helper reports back in that case. If it does, restarting twice is harmless, since the second call only resets the counter again. A configuration change could in principle arrive before the views exist, so that call is made only when message has been bound.

The immediate recalculation in onMultiWindowModeChanged stays. It is based on old text measurements, but it avoids a visible jump from the raw starting height, and the following passes correct it. Those passes ask UiUtil for the mode, whereas the immediate call uses the code the helper delivered. If the two ever disagreed for a moment, the later passes would win, which is already how it works after onStart. Should the helper fire on every layout rather than on changes only, the passes would never run out; that seems unlikely, but it is worth checking.

There is one change in ordinary use that I accept knowingly. In the branches without a height of their own, the second and later passes now feed the inflated height to calculateLayoutHeight, where today they feed the result of the previous pass. The fixed-height branch has always started each pass from its own dp value, so the helper must already cope with that. I expect the same final height, but the portrait phone layout should be looked at on a device with a large font, because I am inferring this from how the method is called.

Nothing changes for the outside. The text reader's main activity creates the dialog with an activity, a success flag and a callback, and none of that is touched. initLayout keeps its protected signature, and the buttons and their callbacks are not involved.

A test should compare states reached by different routes. Open the dialog in mode 1 and note the base height and the margins of the title, scroll view, button row and both buttons; then open it in landscape fixed height, switch to mode 1, let layout settle and expect identical numbers. The same comparison should hold for landscape to portrait within the fixed-height mode, where the title's top margin must go from 30 to 40 dp. A last case should let six counted passes run out, change the window mode, and check that onGlobalLayout is called again and stops after six more.

@@ -3,8 +3,10 @@
  * message and two buttons, each of which dismisses the fragment and then calls the matching
  * Callback method. onCreateView inflates the view, onViewCreated captures the dialog window and
  * binds the views, and onStart sizes the layout and registers a global layout listener on the
- * message view. That listener and multi-window changes both rerun initLayout and, once the message
- * has lines, recompute the base layout height from the child views. The host must be an
+ * message view. That listener and multi-window changes both rerun initLayout, which depends on the
+ * current window state alone, and, once the message has lines, recompute the base layout height
+ * from the child views. The listener removes itself after a few passes, so multi-window and
+ * configuration changes register it again. The host must be an
  * AppCompatActivity because the constructor casts to it, and the callback must be set before a
  * button is tapped.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,9 +71,14 @@
     private RelativeLayout baseLayout;
     /**
      * Counts global layout passes that ran after the message had lines; the listener removes
-     * itself on the sixth such pass since onStart last reset it.
+     * itself on the sixth such pass since restartLayoutPasses last reset it.
      */
     private int layoutCount = 0;
+    /**
+     * Height and child margins as the layout resource defines them, read in initView before
+     * initLayout changes any of them.
+     */
+    private ContentSpec inflatedSpec;
     private boolean result;
 
     public ExportPdfResultPhoneDialog(Activity context, boolean result, Callback callback) {
@@ -85,9 +93,9 @@
 
     private void reCalculateLayoutHeight() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-        // The helper gets the child views plus the current height, which initLayout may have just
-        // set, and returns the height written back; callers run this only once the message reports
-        // lines.
+        // The helper gets the child views plus the current height, which initLayout has just set
+        // for the current window state, and returns the height written back; callers run this only
+        // once the message reports lines.
         layoutParams.height = VivoPhoneToolsUtil.calculateLayoutHeight(context, new View[]{title, btnLayout, look_over, cancel, scrollView, message}, layoutParams.height);
         baseLayout.setLayoutParams(layoutParams);
     }
@@ -117,18 +125,62 @@
     }
 
     /**
-     * Sets the base layout's width, margins and sometimes height for the given window mode, then
-     * makes the dialog window full width at the bottom. Portrait phone layouts get one width with
-     * equal margins; otherwise mode 1 goes full width with 28 dp top and bottom margins, and any
-     * other mode gets the other width and margins plus a fixed height and child margins.
+     * Registers the global layout listener with a fresh budget of counted passes.
+     */
+    private void restartLayoutPasses() {
+        layoutCount = 0;
+        // The observer keeps duplicates, and the listener may still be registered from an earlier
+        // start or window change.
+        message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private static Rect readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static void applyMargins(View view, Rect margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // Handing the params back requests layout for this view; changing them in place does not.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Content values for the fixed-height layout: 222 dp high with tighter child margins in
+     * landscape, 266 dp high otherwise.
+     */
+    private ContentSpec createFixedHeightSpec() {
+        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            int button = DensityUtil.dp2px(13);
+            Rect buttonMargins = new Rect(button, button, button, button);
+            return new ContentSpec(DensityUtil.dp2px(222f),
+                    new Rect(DensityUtil.dp2px(28), DensityUtil.dp2px(30), DensityUtil.dp2px(28), 0),
+                    new Rect(0, DensityUtil.dp2px(20), 0, 0),
+                    new Rect(0, DensityUtil.dp2px(11), 0, DensityUtil.dp2px(6)),
+                    buttonMargins, buttonMargins);
+        }
+        int button = DensityUtil.dp2px(17);
+        Rect buttonMargins = new Rect(button, button, button, button);
+        return new ContentSpec(DensityUtil.dp2px(266f),
+                new Rect(DensityUtil.dp2px(28), DensityUtil.dp2px(40), DensityUtil.dp2px(28), 0),
+                new Rect(0, DensityUtil.dp2px(24), 0, 0),
+                new Rect(0, DensityUtil.dp2px(19), 0, DensityUtil.dp2px(12)),
+                buttonMargins, buttonMargins);
+    }
+
+    /**
+     * Sets the base layout's width, height and margins and the child margins for the given window
+     * mode, then makes the dialog window full width at the bottom. Portrait phone layouts get one
+     * width with equal margins; otherwise mode 1 goes full width with 28 dp top and bottom margins,
+     * and any other mode gets the other width and margins plus a fixed height and child margins.
+     * The first two use the inflated height and child margins, so nothing carries over from an
+     * earlier mode.
      */
     protected void initLayout(int windowModeCode) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) btnLayout.getLayoutParams();
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        LinearLayout.LayoutParams lookParams = (LinearLayout.LayoutParams) look_over.getLayoutParams();
-        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
-        RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        ContentSpec spec = inflatedSpec;
         if (UiUtil.isPortraitPhoneLayout(activity)) {
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_width);
             int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_margin);
@@ -144,29 +196,16 @@
                 layoutParams.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_width);
                 int margin = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_margin);
                 layoutParams.setMargins(margin, margin, margin, margin);
-                // Fixed height in dp, 266 in portrait and 222 in landscape, converted to pixels
-                // below; the landscape branch also uses tighter child margins, for example 13 dp
-                // instead of 17 dp around each button.
-                float wDp = 266;
-                if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation){
-                    wDp = 222;
-                    btnParams.setMargins(0, DensityUtil.dp2px(11), 0, DensityUtil.dp2px(6));
-                    titleParams.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(30), DensityUtil.dp2px(28), 0);
-                    lookParams.setMargins(DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13));
-                    cancelParams.setMargins(DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13), DensityUtil.dp2px(13));
-                    scrollLayoutParams.setMargins(0, DensityUtil.dp2px(20), 0, 0);
-                }else {
-                    btnParams.setMargins(0, DensityUtil.dp2px(19), 0, DensityUtil.dp2px(12));
-                    titleParams.setMargins(DensityUtil.dp2px(28), DensityUtil.dp2px(40), DensityUtil.dp2px(28), 0);
-                    lookParams.setMargins(DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17));
-                    cancelParams.setMargins(DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17), DensityUtil.dp2px(17));
-                    scrollLayoutParams.setMargins(0, DensityUtil.dp2px(24), 0, 0);
-                }
-                // Only this branch assigns a height; the other branches keep the earlier height,
-                // which reCalculateLayoutHeight then starts from.
-                layoutParams.height = DensityUtil.dp2px(wDp);
+                spec = createFixedHeightSpec();
             }
         }
+        applyMargins(title, spec.titleMargins);
+        applyMargins(scrollView, spec.scrollMargins);
+        applyMargins(btnLayout, spec.btnLayoutMargins);
+        applyMargins(look_over, spec.lookOverMargins);
+        applyMargins(cancel, spec.cancelMargins);
+        // Every branch gets a height here, and reCalculateLayoutHeight then starts from it.
+        layoutParams.height = spec.height;
         baseLayout.setLayoutParams(layoutParams);
 
         // The window spans the full width, so the visible width and side gaps come from the base
@@ -185,6 +224,10 @@
         scrollView = rootView.findViewById(R.id.yozo_id_export_pdf_result_scroll_view);
         btnLayout = rootView.findViewById(R.id.yozo_id_export_pdf_result_btn_layout);
         baseLayout = rootView.findViewById(R.id.yozo_id_export_pdf_result_layout);
+        // Must stay ahead of the first initLayout call, which overwrites these values.
+        inflatedSpec = new ContentSpec(baseLayout.getLayoutParams().height,
+                readMargins(title), readMargins(scrollView), readMargins(btnLayout),
+                readMargins(look_over), readMargins(cancel));
         ContentDescriptionUtils.setUnImportantDistrict(title);
 
         // setMsg writes to the title view, so the success string is shown in the title.
@@ -229,6 +272,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         multiWindowHelper.requestUpdate();
+        // A rotation changes the fixed height and the child margins even if the window mode stays
+        // the same, so the layout has to settle again.
+        if (message != null) {
+            restartLayoutPasses();
+        }
         setDisplayCutoutMode();
     }
 
@@ -253,8 +301,9 @@
         // ignored and not counted.
         if (message.getLineCount() > 0) {
             layoutCount++;
-            // Each counted pass resets widths and margins first, so in the fixed-height branch the
-            // height is reset to its dp value before the recalculation adjusts it.
+            // Each counted pass resets widths, margins and height first, so the recalculation
+            // always starts from the height of the current window state and not from the result of
+            // an earlier pass.
             initLayout(UiUtil.getWindowModeCode(activity));
             reCalculateLayoutHeight();
             if (layoutCount > 5) {
@@ -264,11 +313,14 @@
     }
 
     /**
-     * Uses the mode code delivered by the helper rather than querying UiUtil again.
+     * Uses the mode code delivered by the helper rather than querying UiUtil again. The message
+     * still has the line count of its old width here, so the layout passes are restarted to correct
+     * the height once the new width has been laid out.
      */
     @Override
     public void onMultiWindowModeChanged(int windowModeCode, int decorViewWidth,
                                          int decorViewHeight, int dialogWidth, int dialogHeight, int windowingMode) {
+        restartLayoutPasses();
         initLayout(windowModeCode);
         if (message.getLineCount() > 0) {
             reCalculateLayoutHeight();
@@ -288,11 +340,10 @@
         // Decor padding is zeroed before sizing, so the base layout margins are the only inset
         // applied here.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Reset so every start gets a fresh budget of six counted layout passes before the
-        // listener removes itself.
-        layoutCount = 0;
         initLayout(UiUtil.getWindowModeCode(activity));
-        message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Every start gets a fresh budget of six counted layout passes before the listener removes
+        // itself.
+        restartLayoutPasses();
         setDisplayCutoutMode();
         setSelfNavigationBar();
     }
@@ -327,6 +378,29 @@
         title.setText(msg);
     }
 
+    /**
+     * Base layout height and child margins for one window state. The height is in pixels or one of
+     * the ViewGroup.LayoutParams constants. initLayout always applies a whole spec.
+     */
+    private static class ContentSpec {
+        final int height;
+        final Rect titleMargins;
+        final Rect scrollMargins;
+        final Rect btnLayoutMargins;
+        final Rect lookOverMargins;
+        final Rect cancelMargins;
+
+        ContentSpec(int height, Rect titleMargins, Rect scrollMargins, Rect btnLayoutMargins,
+                    Rect lookOverMargins, Rect cancelMargins) {
+            this.height = height;
+            this.titleMargins = titleMargins;
+            this.scrollMargins = scrollMargins;
+            this.btnLayoutMargins = btnLayoutMargins;
+            this.lookOverMargins = lookOverMargins;
+            this.cancelMargins = cancelMargins;
+        }
+    }
+
     public interface Callback{
         void onConfirmClicked();
         void cancel();
